The search status block and the search bar write out the whole sequence for opening a layout node by hand, six times between them. A correction has to be repeated in every copy, and a slip in one is easy to miss. The search bar also checks its weights twice, but against a literal rather than the weight in use, so a bad weight would pass unnoticed. Each of these rules should be stated once, and the weight check should test the real value. What is drawn, the order of composer calls and the public signatures must stay the same.

Six layout nodes are opened in this class: the outer column, the 48 box, the inner box for the no-results case and the text column in renderResultItem, then the outer row and the inner row in SearchBar. Every one follows the same recipe, and every one writes it out in full. The only real inputs are the measure policy and the modifier. The rest is bookkeeping that says nothing about the search screens, yet it takes up far more room than the lines that do.

The recipe is order-sensitive. It hashes $composer.T, reads $composer.n(), and builds the modifier with n0.a_2.c, all before $composer.i0(). Then it calls m(factory) when S is true and s0() otherwise. Only after that do the measure policy, local map, key hash and modifier go in, in that order. Six copies mean six chances to swap two of those steps, and a swapped step would still compile.

The copies are also not quite alike, which makes comparing them harder. Each uses its own local names, such as boxKeyHash or textLocalMap. The first node in each method also fetches the factory and the four setters, which the later nodes in that method borrow. So a node block cannot be moved or read on its own: the text column depends on locals declared back at the outer column.

The weight code has a sharper weakness. Both places in SearchBar test 1.0f against 0.0, and both clamps compare 1.0F with Float.MAX_VALUE. The text field even declares a local called weight, but neither its check nor the condition of its clamp looks at it; only the final operand does. If someone set that local to 0.0F today, the check would still compare the literal and pass, and 0.0 would reach LayoutWeightElement in silence.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier and runs the recipe exactly as it stands. Each of the six places then becomes a single call naming its own policy and modifier. The measure policies are still built by the caller just before the call, so anything the factories do with $composer still happens ahead of the hash and the local map read.

The method stops at opening. I considered a version that also ends the node, taking the children as a lambda, because it would make a forgotten r(true) impossible. But the children here read many locals, among them placeholder, which is reassigned in SearchBar and so could not be captured directly. It would also allocate an object for each node every time the content is built. Leaving r(true) with the caller keeps the control flow flat, and the comment on the method states that duty.

Another option is to keep the blocks inline and only lift the five M0.j reads into static fields. That would remove the borrowed locals but leave the order-sensitive part copied six times, which is the part worth protecting. It would also move those reads to class initialisation. Reading them inside openLayoutNode keeps them at the point of use, at the cost of repeating a few static reads per node, which I consider negligible.

The parameter type for the policy needs a decision. The columns hold a B.B_2, the boxes a K0.Q_2 and the rows a B.z0_2, and all of them go to b0.b_2.E in the same position, where a b0.o0_2 and an n0.r_2 go too. That position therefore probably accepts Object, and I declare measurePolicy as Object to match. K0.Q_2 would read better, but it relies on the column and row types sharing it, which would have to be checked first.

The M0.k.K.getClass() call sits in the first node of each method today. Inside the shared method it runs for every node. It is not a call on the composer and its result is discarded, so repeating it has no visible effect: if K were null, the first node would already fail, just as it does now. I keep it rather than judge whether it is needed, since this work is not meant to alter behaviour.

The key hash condition deserves a worked example. With S false, a stored value of 7 and a new hash of 7, the present lines skip j2.b_2.s; with a stored value of 5 they call it with 7. With S true they call it whatever is stored, and because of the short circuit S() is not even read. openLayoutNode carries the same condition, so all three cases give the same result, including the skipped S() read.

For the weights I add weightedChild, which takes the weight as an argument and uses that argument in the check, in the clamp and in the value passed on. For 1.0F the outcome matches today's: no message, and a LayoutWeightElement built from 1.0 and true. For 0.0F, C.a_2.a now receives the existing message, whereas the present check cannot react. Positive infinity becomes Float.MAX_VALUE, and NaN fails the comparison and so also triggers the message. SearchBar passes only 1.0F, so nothing on screen moves.

The return type stays LayoutWeightElement, not n0.r_2. The search box passes a value of that type to d_2.h today and the text field passes one to the focus a_2.a, so both calls keep compiling against the type they already accept. The text field can then take its weight directly inside the focus call, and the separate weight local has no further purpose.

Both new methods are private, and the two public methods keep their parameter lists. That matters because SearchBar is called from the screens and again from SwitchedLambda with the saved flags, and renderResultItem is called with flags of 0 from the item renderer. Some comments must follow: the one describing the open sequence belongs with the shared method, the one about the constant 1.0f passing its check needs new wording, and the class comment should say where nodes are opened.

A test should pin the order of calls on a recording composer: for each SearchKind and for SearchBar with empty and non-empty text, the sequence of n, i0, m or s0, and r should be identical before and after. It should cover S true and false, since that flag picks the branch and forces the key hash setter. The no-results kind deserves particular attention, because it opens a node between an e0 and its r(false). A small check that weights of 1.0F and 0.0F behave as described completes it.

@@ -4,8 +4,8 @@
  * illustration. SearchBar draws a row that holds a search field box and an exit button. Both
  * methods turn the caller's change flags into dirty bits, and these decide between building the
  * layout and taking the Y() path. Both nest their layout nodes in one fixed open and close order
- * on the passed composer. Each ends by handing the v() scope an object that holds its own
- * arguments.
+ * on the passed composer: openLayoutNode opens a node, and the method that asked for it ends it
+ * with r(true). Each ends by handing the v() scope an object that holds its own arguments.
  */
 package app.ui3;
 
@@ -32,6 +32,39 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class SearchComponents {
+    /**
+     * 打开一个布局节点；子节点写完后，调用方必须用 $composer.r(true) 结束它
+     */
+    private static void openLayoutNode(b0.r_2 $composer, Object measurePolicy, n0.r_2 modifier) {
+        // The key hash, the local map and the built modifier are all taken before i0(), so they
+        // belong to the position of the node itself and not to its inside.
+        int compositeKeyHash = Long.hashCode($composer.T);
+        b0.o0_2 localMap = $composer.n();
+        n0.r_2 nodeModifier = n0.a_2.c($composer, modifier);
+        M0.k.K.getClass();
+        M0.i_2 factory = M0.j.b;
+
+        $composer.i0();
+        if ($composer.S) {
+            $composer.m(factory);
+        } else {
+            $composer.s0();
+        }
+
+        // The order is fixed: measure policy, local map, key hash, modifier. The key hash setter
+        // runs only when S is true or the stored value differs from the new hash.
+        M0.h_2 setMeasurePolicy = M0.j.f;
+        b0.b_2.E($composer, measurePolicy, setMeasurePolicy);
+        M0.h_2 setLocalMap = M0.j.e;
+        b0.b_2.E($composer, localMap, setLocalMap);
+        M0.h_2 setCompositeKeyHash = M0.j.g;
+        if ($composer.S || !v7.l_2.a($composer.S(), compositeKeyHash)) {
+            j2.b_2.s(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        M0.h_2 setModifier = M0.j.d;
+        b0.b_2.E($composer, nodeModifier, setModifier);
+    }
+
 /**
      * 渲染搜索状态提示：图示加标题和副标题
      */
@@ -111,59 +144,15 @@
                     54
             );
 
-            // Every layout node in this method follows one sequence. It computes the key hash from
-            // T, reads the local map and builds the modifier. It then calls i0, then m(factory)
-            // when S is true or s0 when it is not. Last, it sets the measure policy, local map,
-            // key hash and modifier through the M0.j setters. The key hash setter runs only when S
-            // is true or the stored value differs from the new hash.
-            int compositeKeyHash = Long.hashCode($composer.T);
-            b0.o0_2 localMap = $composer.n();
-            n0.r_2 columnModifier = n0.a_2.c($composer, paddingModifier);
-            M0.k.K.getClass();
-            M0.i_2 factory = M0.j.b;
-
-            $composer.i0();
-            if ($composer.S) {
-                $composer.m(factory);
-            } else {
-                $composer.s0();
-            }
-
-            // The factory and these four setters are fetched once here and reused by the box, the
-            // inner box and the text column below.
-            M0.h_2 setMeasurePolicy = M0.j.f;
-            b0.b_2.E($composer, columnMeasurePolicy, setMeasurePolicy);
-            M0.h_2 setLocalMap = M0.j.e;
-            b0.b_2.E($composer, localMap, setLocalMap);
-            M0.h_2 setCompositeKeyHash = M0.j.g;
-            if ($composer.S || !v7.l_2.a($composer.S(), compositeKeyHash)) {
-                j2.b_2.s(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            M0.h_2 setModifier = M0.j.d;
-            b0.b_2.E($composer, columnModifier, setModifier);
+            // The outer column stays open until the last r(true) of this branch.
+            openLayoutNode($composer, columnMeasurePolicy, paddingModifier);
 
             // 图示区域
             n0.r_2 boxSizeModifier = androidx.compose.foundation.layout.d_2.n(n0.o_2.a, 48);
             n0.j centerAlignment = n0.c_2.e;
             K0.Q_2 boxMeasurePolicy = B.s_2.d(centerAlignment, false);
 
-            int boxKeyHash = Long.hashCode($composer.T);
-            b0.o0_2 boxLocalMap = $composer.n();
-            n0.r_2 boxModifier = n0.a_2.c($composer, boxSizeModifier);
-
-            $composer.i0();
-            if ($composer.S) {
-                $composer.m(factory);
-            } else {
-                $composer.s0();
-            }
-
-            b0.b_2.E($composer, boxMeasurePolicy, setMeasurePolicy);
-            b0.b_2.E($composer, boxLocalMap, setLocalMap);
-            if ($composer.S || !v7.l_2.a($composer.S(), boxKeyHash)) {
-                j2.b_2.s(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-            }
-            b0.b_2.E($composer, boxModifier, setModifier);
+            openLayoutNode($composer, boxMeasurePolicy, boxSizeModifier);
 
             // This second switch on the ordinal picks the illustration. Each case starts with its
             // own e0 key and ends with r(false) before break.
@@ -216,23 +205,7 @@
                     n0.r_2 borderedModifier = R4.g5_2.a(fillBoxModifier, 2, tint, J.e_2.a);
                     K0.Q_2 innerMeasurePolicy = B.s_2.d(centerAlignment, false);
 
-                    int innerKeyHash = Long.hashCode($composer.T);
-                    b0.o0_2 innerLocalMap = $composer.n();
-                    n0.r_2 innerModifier = n0.a_2.c($composer, borderedModifier);
-
-                    $composer.i0();
-                    if ($composer.S) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.s0();
-                    }
-
-                    b0.b_2.E($composer, innerMeasurePolicy, setMeasurePolicy);
-                    b0.b_2.E($composer, innerLocalMap, setLocalMap);
-                    if ($composer.S || !v7.l_2.a($composer.S(), innerKeyHash)) {
-                        j2.b_2.s(innerKeyHash, $composer, innerKeyHash, setCompositeKeyHash);
-                    }
-                    b0.b_2.E($composer, innerModifier, setModifier);
+                    openLayoutNode($composer, innerMeasurePolicy, borderedModifier);
 
                     g7.n_2 iconSet = ServiceRegistry.iconSet;
                     X.t0_2.a(
@@ -292,23 +265,7 @@
                     54
             );
 
-            int textKeyHash = Long.hashCode($composer.T);
-            b0.o0_2 textLocalMap = $composer.n();
-            n0.r_2 textColumnModifier = n0.a_2.c($composer, n0.o_2.a);
-
-            $composer.i0();
-            if ($composer.S) {
-                $composer.m(factory);
-            } else {
-                $composer.s0();
-            }
-
-            b0.b_2.E($composer, textMeasurePolicy, setMeasurePolicy);
-            b0.b_2.E($composer, textLocalMap, setLocalMap);
-            if ($composer.S || !v7.l_2.a($composer.S(), textKeyHash)) {
-                j2.b_2.s(textKeyHash, $composer, textKeyHash, setCompositeKeyHash);
-            }
-            b0.b_2.E($composer, textColumnModifier, setModifier);
+            openLayoutNode($composer, textMeasurePolicy, n0.o_2.a);
 
             // The title is primaryText at size 20 in textPrimary with weight b1.k.e. The subtitle
             // uses the same i1.k(3) alignment value.
@@ -376,6 +333,19 @@
     }
 
     
+    /**
+     * 行内按权重分配宽度的子项，并填满分到的宽度
+     */
+    private static LayoutWeightElement weightedChild(float weight) {
+        // 权重必须大于零
+        if (!(weight > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+
+        // An infinite weight is clamped to Float.MAX_VALUE.
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
 /**
      * 搜索栏
      */
@@ -485,39 +455,10 @@
             // aligns them with n0.c_2.k.
             B.z0_2 rowMeasurePolicy = B.x0_2.a(B.m_2.g(AppSpacing.spacing), vAlignment, $composer, 54);
 
-            int rowKeyHash = Long.hashCode($composer.T);
-            b0.o0_2 rowLocalMap = $composer.n();
-            n0.r_2 rowModifier = n0.a_2.c($composer, n0.o_2.a);
-            M0.k.K.getClass();
-            M0.i_2 factory = M0.j.b;
-
-            $composer.i0();
-            if ($composer.S) {
-                $composer.m(factory);
-            } else {
-                $composer.s0();
-            }
-
-            M0.h_2 setMeasurePolicy = M0.j.f;
-            b0.b_2.E($composer, rowMeasurePolicy, setMeasurePolicy);
-            M0.h_2 setLocalMap = M0.j.e;
-            b0.b_2.E($composer, rowLocalMap, setLocalMap);
-            M0.h_2 setCompositeKeyHash = M0.j.g;
-            if ($composer.S || !v7.l_2.a($composer.S(), rowKeyHash)) {
-                j2.b_2.s(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-            }
-            M0.h_2 setModifier = M0.j.d;
-            b0.b_2.E($composer, rowModifier, setModifier);
-
-            // 权重必须大于零
-            if (!(1.0f > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            // With the constant 1.0f the check passes and the clamp to Float.MAX_VALUE leaves 1.0.
-            // The box therefore gets weight 1 with fill true and takes the row width the exit
-            // button leaves.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            openLayoutNode($composer, rowMeasurePolicy, n0.o_2.a);
+
+            // The box gets weight 1 with fill true and takes the row width the exit button leaves.
+            LayoutWeightElement weightModifier = weightedChild(1.0F);
             // The value 40 is used for the box height and for both size calls on the exit button.
             float height = 40;
 
@@ -536,23 +477,7 @@
             // The inner row spaces the icon, the field and the clear button by the same inset.
             B.z0_2 innerMeasurePolicy = B.x0_2.a(B.m_2.g(inset), vAlignment, $composer, 54);
 
-            int innerKeyHash = Long.hashCode($composer.T);
-            b0.o0_2 innerLocalMap = $composer.n();
-            n0.r_2 innerModifier = n0.a_2.c($composer, searchBarModifier);
-            $composer.i0();
-
-            if ($composer.S) {
-                $composer.m(factory);
-            } else {
-                $composer.s0();
-            }
-
-            b0.b_2.E($composer, innerMeasurePolicy, setMeasurePolicy);
-            b0.b_2.E($composer, innerLocalMap, setLocalMap);
-            if ($composer.S || !v7.l_2.a($composer.S(), innerKeyHash)) {
-                j2.b_2.s(innerKeyHash, $composer, innerKeyHash, setCompositeKeyHash);
-            }
-            b0.b_2.E($composer, innerModifier, setModifier);
+            openLayoutNode($composer, innerMeasurePolicy, searchBarModifier);
 
             g7.n_2 iconSet = ServiceRegistry.iconSet;
             A0.g_2 icon = ServiceRegistry.searchIcon();
@@ -562,16 +487,9 @@
             n0.r_2 searchIconModifier = androidx.compose.foundation.layout.d_2.n(n0.o_2.a, 17);
             X.t0_2.a(icon, null, searchIconModifier, iconColor, $composer, 3504, 0);
 
-            float weight = 1.0F;
-            if (!(1.0f > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
-
             // The field also takes weight 1 inside the inner row, so it spreads over what the icon
             // and the clear button leave. focusRequester is attached to it here.
-            n0.r_2 textFieldModifier = androidx.compose.ui.focus.a_2.a(new LayoutWeightElement(
-                    1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true
-            ), focusRequester);
+            n0.r_2 textFieldModifier = androidx.compose.ui.focus.a_2.a(weightedChild(1.0F), focusRequester);
 
             $composer.e0(1570715363);
             // Example: a placeholder slot of 2048 counts as changed through the second test. A
